When the map becomes ready more than once while the find-shop screen keeps the same view, the screen attaches another page-change callback, another shop list observer and, in modal mode, another search text watcher on top of the earlier ones. One swipe, one typed character or one list update is then handled two or more times, including by handlers from the earlier run. Each should be handled once per event, however often the map becomes ready. A map that becomes ready again must still receive the current shop list, and a recreated view must work as today.

The comment beside the mapStarted check says it plainly: onMapReady can run again, for example when restoring. The flag protects only what sits inside that check. The setup around it runs in full every time, so the question is which parts of it are safe to repeat and which are not.

Assigning an adapter or calling setOnEditorActionListener is safe, because the new value takes the place of the old one. Three calls behave differently. registerOnPageChangeCallback on the pager, addTextChangedListener on the search box and observe on the result of getDpShopList all append to a list. Each run constructs a fresh ShopMapPageChangeListener, a fresh SearchTextWatcher and a fresh Observer, so the receiving side cannot recognise them as repeats and keeps them all.

Take a modal screen whose map becomes ready twice with one view alive. Under the present lines the search box then holds two SearchTextWatcher objects, so typing a single character calls both, and swiping the pager one page calls two ShopMapPageChangeListener objects. After a third ready it is three of each. With the new lines the count is one after the first, second and third ready, so one character means one watcher call and one swipe means one callback object being notified.

The observer is slightly worse than a plain repeat, because its lambda captures restoreState. Suppose the first callback is built with restoreState false and a later one with true. Today a single list update runs ResponseDispatcher(1, fragment, false) and then ResponseDispatcher(1, fragment, true), so a stale flag is still in play. Afterwards only the dispatcher with true runs. I have not confirmed what the dispatcher does with that flag, but acting on both values for one update is hardly intended.

The tempting small fix is to move the three calls under the mapStarted check. I reject that for two reasons. The flag lives on the fragment, and a fragment can outlive its view, so a recreated view would probably get no pager callback, no watcher and no observer. Also, a repeated ready may bring a new map, and the screen probably relies on the shop list being delivered again to fill it.

That second point decides between skipping and replacing. LiveData hands its current value to a newly added observer once the owner is active, so attaching a fresh observer on every ready is useful behaviour. What is wrong is leaving the previous one behind. So I release the earlier registrations and attach new ones, rather than detecting that something is already attached and doing nothing.

For the list alone, removeObservers with the view lifecycle owner would be a one-line answer. It removes every observer tied to that owner, though, including any that other code may have put on the same list. I prefer to remove exactly the observer this class added, which means keeping a reference to it. The pager and the search box need the same anyway, since both can only drop a listener object that is handed back to them.

Next is where to keep those references. A field on the callback would work only if the same instance is called again. FindShopFragment builds the callback with itself and a restoreState value, so a later start of the map may well come with a new instance that knows nothing of the first. The state has to be reachable from every instance and tied to the view. I therefore keep it in the companion object, keyed by fragment.viewLifecycleOwner, which stays the same object for as long as one view lives and differs for the next view.

A static map holding listeners that hold a fragment would leak if nothing cleared it. A WeakHashMap does not really help here, because the stored values lead back to the fragment and so probably keep the key strongly reachable. An explicit end is better: when an owner is first seen, I add a lifecycle observer that removes its entry on ON_DESTROY. That observer is added only when the entry is created, so repeated readies do not pile up lifecycle observers in turn.

The stored value is a small collection of release actions rather than three typed fields. Each place that attaches something records directly beside it how to take it off, and the non-modal case needs no special handling, since it simply records no watcher. The actions capture the pager, the search box and the list source themselves, so releasing does not read fragment.binding again and always addresses the object the listener was put on.

Order matters a little. The release happens before the pager gets its new adapter, so the old page callback cannot react to any page event the adapter change might cause. The new callback is still registered after the adapter is set, as it is now. Nothing can slip in between releasing and observing again, because observe requires the main thread and the whole method runs there in one go. The plain mutable map relies on that same fact and needs no locking.

On a first ready nothing is stored for the owner, so there is nothing to release and the screen attaches the same three things as today. When the view is recreated, the old owner's entry goes with its destruction and the new owner starts empty, so the new view is wired in full. The constructor keeps its two parameters, so the fragment's construction of the callback needs no change.

Observing goes through a small generic helper, because the element type of the list is not spelled out at the call and I would rather have it inferred than guess it in a declaration. The helper attaches the observer to the same view lifecycle owner as before and records its removal. The top comment also describes the setup in order, so it should mention what happens on a repeated ready.

A test should call onMapReady twice on one view, once with the same callback and once with a second instance that has a different restoreState. After each variant, one text change in modal mode, one page selection and one list update should each be handled exactly once, with the list update using the latest restoreState. It should also check that the second ready receives the current list without a new update, and that destroying the view and creating another leaves the new one with one handler of each kind.

@@ -3,11 +3,18 @@
  * binds the filter and navigation buttons to FindShopFunction codes and sets up the shop info
  * pager. In modal mode it also sets up the action bar and the search box. It then observes the
  * display shop list, asks once for location permission and attaches the map event listeners.
+ * The map can become ready again while the same view is alive. The page callback, the search text
+ * watcher and the shop list observer of the earlier run are then released before new ones are
+ * attached, so each event is handled once.
  * getZoomLevel and getPosition give the starting camera: the zoom of the fragment's map, or 15 if
  * there is none, and one fixed coordinate.
  */
 package app.findshop
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.adapter.BindingAdapter
 import app.handlers.TapDetector as SearchBoxTouchListener
@@ -92,8 +99,16 @@
         )
         // The pager shows listAdapter, whose items use view_shop_info bound by BindingHandler code
         // 2. Page changes go to ShopMapPageChangeListener.
-        fragment.binding.shopViewPager.adapter = fragment.listAdapter
-        fragment.binding.shopViewPager.registerOnPageChangeCallback(ShopMapPageChangeListener(fragment))
+        // What an earlier run attached to this view is released first, so the old page callback
+        // does not react to the adapter change.
+        val registrations = startRegistrations(fragment.viewLifecycleOwner)
+        val shopViewPager = fragment.binding.shopViewPager
+        shopViewPager.adapter = fragment.listAdapter
+        val pageChangeListener = ShopMapPageChangeListener(fragment)
+        shopViewPager.registerOnPageChangeCallback(pageChangeListener)
+        registrations.onRelease {
+            shopViewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
 
         // 모달(선택) 모드 전용 설정
         if (fragment.isModal) {
@@ -139,9 +154,14 @@
                     FindShopAction(fragment, 2)
                 )
             )
-            fragment.binding.etSearchBox.addTextChangedListener(
-                SearchTextWatcher(fragment)
-            )
+            // Text watchers add up instead of replacing each other, so this one is recorded for
+            // release.
+            val searchBox = fragment.binding.etSearchBox
+            val searchTextWatcher = SearchTextWatcher(fragment)
+            searchBox.addTextChangedListener(searchTextWatcher)
+            registrations.onRelease {
+                searchBox.removeTextChangedListener(searchTextWatcher)
+            }
             fragment.binding.etSearchBox.setOnEditorActionListener(
                 FindShopEditorListener(
                     fragment,
@@ -151,8 +171,11 @@
         }
 
         // 리스트
-        fragment.viewModel.getDpShopList().observe(
-            fragment.viewLifecycleOwner,
+        // Every run attaches a fresh observer, because a new observer receives the current list and
+        // a map that became ready again needs it. The observer of the earlier run is already gone.
+        observeUntilReleased(
+            registrations,
+            fragment.viewModel.getDpShopList(),
             Observer { (ResponseDispatcher(1, fragment, restoreState))(it) }
         )
         // 지도 최초 준비 시 한 번만 실행
@@ -183,4 +206,54 @@
         return LatLng.from(37.394761, 127.111217)
     }
 
+    // Releases what an earlier onMapReady attached for this view and returns the collection that
+    // the current run fills. The entry is dropped when the view is destroyed.
+    private fun startRegistrations(owner: LifecycleOwner): ViewRegistrations {
+        val existing = registrationsByOwner[owner]
+        if (existing != null) {
+            existing.releaseAll()
+            return existing
+        }
+        val created = ViewRegistrations()
+        registrationsByOwner[owner] = created
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    registrationsByOwner.remove(owner)
+                }
+            }
+        )
+        return created
+    }
+
+    // Observes for the life of the view, or until the next onMapReady releases the observer.
+    private fun <T> observeUntilReleased(
+        registrations: ViewRegistrations,
+        source: LiveData<T>,
+        observer: Observer<T>
+    ) {
+        source.observe(fragment.viewLifecycleOwner, observer)
+        registrations.onRelease { source.removeObserver(observer) }
+    }
+
+    // The actions that take off the listeners one onMapReady run has attached to a view.
+    private class ViewRegistrations {
+        private val releases = mutableListOf<() -> Unit>()
+
+        fun onRelease(release: () -> Unit) {
+            releases.add(release)
+        }
+
+        fun releaseAll() {
+            releases.forEach { it() }
+            releases.clear()
+        }
+    }
+
+    private companion object {
+        // Shared by all callbacks, because a repeated ready may arrive at a new instance while the
+        // view is still the same. Used on the main thread only.
+        val registrationsByOwner = mutableMapOf<LifecycleOwner, ViewRegistrations>()
+    }
+
 }
